The choice card class picks its behaviour from a bare integer: 0 and 2 are the option bodies, 1 is the language card, and every other number silently draws the theme card. A mistyped or out-of-range mode therefore produces a theme card instead of failing, and anyone building these cards has to remember which number means what. The four modes should have readable names, an unknown mode should be refused at once with a clear message, and it should be easy to ask for the language or theme card without knowing the numbers. The numbers callers pass today must keep working.

The class implements a three-argument composable body and chooses what to draw with `switch (this.mode)`. `case 0` draws the language radio options and `case 1` the language card. `case 2` draws the theme radio options. Everything else lands in `default`, which draws the theme card. The two card branches build a nested instance with a literal 0 or 2 as its mode and pass it to `UiKit.HCard` as the body. This mapping is documented in the file header, the javadoc on `mode` and a comment in the default branch saying that mode 3 is how the theme card is reached.

The weakness is the default branch. It covers 3, but also 4, -1, 42 and any other value, so a wrong number produces a plausible card instead of an error. For example, `new ChoiceCardContent(prefs, cb, 4)` goes to `default` today, draws an `HCard` titled with `R.string.theme`, and nests a mode 2 body. Nothing signals that 4 was never a real mode. It is also awkward that two numbers can mean the same card, and that the meaning of 3 is only written down in a comment.

I want each of the four modes to have a name, so that the switch labels and the nested constructions say what they mean. I also want any other value rejected. The natural names are `MODE_LANGUAGE_OPTIONS`, `MODE_LANGUAGE_CARD`, `MODE_THEME_OPTIONS` and `MODE_THEME_CARD`. Their values are 0, 1, 2 and 3, so they match what is passed today. The language list item is built with 1 and the theme list item with 3. Both keep working unchanged, and 3 still reaches the theme card, now through its own `case` label rather than through `default`.

The check belongs in the constructor, not only in `invoke`. A bad mode is a programming error at the place the instance is built, and failing there gives a stack trace that points at the caller. Waiting until the composable first runs would point somewhere in composition instead. The constructor therefore throws `IllegalArgumentException` with the text "Unknown ChoiceCardContent mode: " followed by the value whenever `i` is below `MODE_LANGUAGE_OPTIONS` or above `MODE_THEME_CARD`. The fields are final, and Java allows the throw before they are assigned.

Once the constructor guards the range, the `default` label in `invoke` can no longer be reached. I still keep a `default` that throws `IllegalStateException` with the same wording, after the new `case MODE_THEME_CARD` block. If someone later adds a constant without extending the switch, the mistake shows up loudly instead of falling through to `return Unit.INSTANCE` and drawing nothing.

I considered replacing the int with an enum, and splitting the class into four small classes. The code itself hints at both, since the branches share almost nothing except the skip check. Both would change the constructor signature or the public `mode` field, and other code builds this class with `(AppSettings, Function1, int)`. Named int constants keep the signature, the field type and the values exactly as they are. The skip logic in each branch, `(changed & 17) == 16 && composer.getSkipping()`, stays as it is, because restructuring it is not part of this goal.

For callers I also add two static factories, `languageCard` and `themeCard`. Each takes the settings and the callback and returns an instance in the matching card mode. A list item can then be built without any mode at all. The factories are an addition. The three-argument constructor stays public so existing calls compile, and I do not touch those calls here.

Several comments have to follow the change. The file header says "Mode 1 and the default branch are the outer list items" and "in mode 0 or 2", and the first becomes false once the default is an error. The javadoc on `mode` describes the numeric mapping and the "any other value" rule. The comment in the language card branch says "the mode 0 instance". The comment in the theme card branch says that mode 3 reaches the default branch, and that would now be wrong. Each of these is reworded in terms of the named constants, and the header states that other modes are refused at construction.

Edge cases first. The bounds are inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are refused. Nested bodies created inside `invoke` now use `MODE_LANGUAGE_OPTIONS` and `MODE_THEME_OPTIONS`, so they can never trip the check. The range check does not protect against a valid mode used in the wrong place. A mode 0 instance handed to a lazy list item would still fail when `obj` is cast to `ColumnScope`. The factories reduce that risk by making the right choice the obvious one for list items.

The callback is also still unchecked. The `onSelect` javadoc already notes that each card needs a callback fitting its own value type: language codes for the language card, `ThemeMode` values for the theme card. That comment stays true, and type-checking a raw `Function1` is out of scope here.

To compare with concrete values: today `new ChoiceCardContent(prefs, cb, 3)` draws the theme card through `default`, and afterwards it draws the same card through `case MODE_THEME_CARD`. The title is `R.string.theme`, the body is a mode 2 instance, and the key is 514658118 as before. `new ChoiceCardContent(prefs, cb, 4)` draws a theme card today. Afterwards it throws `IllegalArgumentException` with "Unknown ChoiceCardContent mode: 4" before anything is composed. `languageCard(prefs, cb)` gives an instance whose `mode` is 1, identical to what the language list item builds now.

A test should pin down a few things. The four constants must equal 0, 1, 2 and 3. Construction with -1 and with 4 must throw `IllegalArgumentException`, and the message must contain the rejected value. Construction with each of the four valid modes must succeed and expose that mode in `mode`. `languageCard` and `themeCard` must return instances with `MODE_LANGUAGE_CARD` and `MODE_THEME_CARD` and carry through the same prefs and callback. A compose test, probably already organised around the settings screen, can confirm that the theme list item built with 3 still shows the three theme options.

@@ -1,8 +1,10 @@
 /*
  * Builds the language and theme choice cards for a settings list as a three-argument composable
- * body, with the behaviour picked by mode. Mode 1 and the default branch are the outer list items.
- * Each draws a UiKit.HCard titled with the language or theme string and passes a new instance of
- * this class, in mode 0 or 2, as the card body. Modes 0 and 2 draw UiKit.RadioOptions from a fixed
+ * body, with the behaviour picked by mode. Only the four MODE_ constants are accepted; any other
+ * mode is rejected when the instance is built. MODE_LANGUAGE_CARD and MODE_THEME_CARD are the outer
+ * list items. Each draws a UiKit.HCard titled with the language or theme string and passes a new
+ * instance of this class, in MODE_LANGUAGE_OPTIONS or MODE_THEME_OPTIONS, as the card body. Those
+ * two option modes draw UiKit.RadioOptions from a fixed
  * list of value and label pairs, with the current value taken from prefs. They hand onSelect
  * straight through, so a pick reaches the caller.
  */
@@ -26,9 +28,22 @@
 import ir.brivetix.app.R;
 
 public final class ChoiceCardContent implements Function3 {
+    /** Body of the language card: radio options for the language codes. */
+    public static final int MODE_LANGUAGE_OPTIONS = 0;
+
+    /** Outer list item titled with the language string, holding the language options. */
+    public static final int MODE_LANGUAGE_CARD = 1;
+
+    /** Body of the theme card: radio options for the ThemeMode values. */
+    public static final int MODE_THEME_OPTIONS = 2;
+
+    /** Outer list item titled with the theme string, holding the theme options. */
+    public static final int MODE_THEME_CARD = 3;
+
     /**
-     * Selects the branch in invoke: 0 is the language options, 1 the language card, 2 the theme
-     * options, and any other value the theme card.
+     * Selects the branch in invoke and is always one of the MODE_ constants: MODE_LANGUAGE_OPTIONS,
+     * MODE_LANGUAGE_CARD, MODE_THEME_OPTIONS or MODE_THEME_CARD. Any other value is rejected by the
+     * constructor.
      */
     public final int mode;
     public final AppSettings prefs;
@@ -39,15 +54,34 @@
     public final Function1 onSelect;
 
     public ChoiceCardContent(AppSettings appSettings, Function1 function1, int i) {
+        if (i < MODE_LANGUAGE_OPTIONS || i > MODE_THEME_CARD) {
+            throw new IllegalArgumentException("Unknown ChoiceCardContent mode: " + i);
+        }
         this.mode = i;
         this.prefs = appSettings;
         this.onSelect = function1;
     }
 
+    /**
+     * Builds the outer language card list item. Its body offers the language codes and hands a pick
+     * to function1.
+     */
+    public static ChoiceCardContent languageCard(AppSettings appSettings, Function1 function1) {
+        return new ChoiceCardContent(appSettings, function1, MODE_LANGUAGE_CARD);
+    }
+
+    /**
+     * Builds the outer theme card list item. Its body offers the ThemeMode values and hands a pick
+     * to function1.
+     */
+    public static ChoiceCardContent themeCard(AppSettings appSettings, Function1 function1) {
+        return new ChoiceCardContent(appSettings, function1, MODE_THEME_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_LANGUAGE_OPTIONS:
                 ColumnScope hCard = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -65,7 +99,7 @@
                     UiKit.RadioOptions(CollectionsKt.listOf(new Pair[]{new Pair("fa", ComposeCalls.stringResource(R.string.language_persian, composer)), new Pair("en", ComposeCalls.stringResource(R.string.language_english, composer))}), this.prefs.language, this.onSelect, composer, 0);
                     break;
                 }
-            case 1:
+            case MODE_LANGUAGE_CARD:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -74,12 +108,12 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // The card body is the mode 0 instance, built with the same prefs and callback
-                    // and wrapped under a fixed key.
-                    UiKit.HCard(null, ComposeCalls.stringResource(R.string.language, composer2), null, 0.0f, ComposeCalls.rememberComposableLambda(752420879, true, new ChoiceCardContent(this.prefs, this.onSelect, 0), composer2, 54), composer2, 24576, 13);
+                    // The card body is the MODE_LANGUAGE_OPTIONS instance, built with the same prefs
+                    // and callback and wrapped under a fixed key.
+                    UiKit.HCard(null, ComposeCalls.stringResource(R.string.language, composer2), null, 0.0f, ComposeCalls.rememberComposableLambda(752420879, true, new ChoiceCardContent(this.prefs, this.onSelect, MODE_LANGUAGE_OPTIONS), composer2, 54), composer2, 24576, 13);
                     break;
                 }
-            case 2:
+            case MODE_THEME_OPTIONS:
                 ColumnScope hCard2 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -93,7 +127,7 @@
                     UiKit.RadioOptions(CollectionsKt.listOf(new Pair[]{new Pair(ThemeMode.SYSTEM, ComposeCalls.stringResource(R.string.theme_system, composer3)), new Pair(ThemeMode.LIGHT, ComposeCalls.stringResource(R.string.theme_light, composer3)), new Pair(ThemeMode.DARK, ComposeCalls.stringResource(R.string.theme_dark, composer3))}), this.prefs.theme, this.onSelect, composer3, 0);
                     break;
                 }
-            default:
+            case MODE_THEME_CARD:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -103,10 +137,13 @@
                     break;
                 } else {
                     // Works like the language card but is titled with the theme string and holds
-                    // the mode 2 body. NotifyScreenContent reaches this branch by passing mode 3.
-                    UiKit.HCard(null, ComposeCalls.stringResource(R.string.theme, composer4), null, 0.0f, ComposeCalls.rememberComposableLambda(514658118, true, new ChoiceCardContent(this.prefs, this.onSelect, 2), composer4, 54), composer4, 24576, 13);
+                    // the MODE_THEME_OPTIONS body. NotifyScreenContent reaches this branch by
+                    // passing MODE_THEME_CARD, whose value is 3.
+                    UiKit.HCard(null, ComposeCalls.stringResource(R.string.theme, composer4), null, 0.0f, ComposeCalls.rememberComposableLambda(514658118, true, new ChoiceCardContent(this.prefs, this.onSelect, MODE_THEME_OPTIONS), composer4, 54), composer4, 24576, 13);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ChoiceCardContent mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
